The mass-mailing picker test checks only one direction of the leave-multi-select-then-tap flow: the first friend is picked and the second is tapped. A picker that always mailed the second friend, or the last row, would still pass. The tap test also clicks rows without first waiting for both friends to load, which the side-bar test does wait for.

Add the mirror case: pick the second friend in multi-select, leave it, tap the first friend, and check that only the first friend reaches the mailing screen. Every case should start clicking only after the list has fully loaded.

Two tests drive the picker today. The side-bar test logs in with the first account, opens the picker and waits until the adapter holds two items. It then checks the rows are drawn and reads the nick names at the letter positions for L and W. The tap test logs in and opens the picker the same way, but it goes straight to the row check. It clicks row 0 while in multi-select, presses the title's right button to leave multi-select, idles the main looper for 100 milliseconds, and clicks row 1. Finally it builds the mailing screen from the fired intent and expects the W friend's name in the name field.

That covers one pairing: picked row 0, tapped row 1, expected name from row 1. The check would also pass for a picker that simply forwarded the second friend, the last row, or whatever sat at position 1 once multi-select was left. It would even pass for a picker that forwarded the most recently drawn row instead of the tapped one. The case it does rule out is a picker that forwards the friend picked earlier. That is the interesting half, but only in one direction. I want the mirror: pick row 1 in multi-select, leave it, tap row 0, and expect the L friend's name. Then a leftover pick from multi-select cannot pass for the single choice from either end of the list.

The second weakness is ordering. The tap test never waits for the adapter to fill before clicking. The side-bar test's comment says the friend list loads asynchronously, and that test waits with waitUntil before reading anything. The tap test relies only on TestSupport.assertRowsShown, and I have not checked whether that helper waits or merely asserts. Both tests, and the new one, should start from the same state: logged in, picker open, both friends in the adapter and drawn. So I am pulling the login, the open, the waitUntil on the adapter size and the row assertion into one private helper that returns the picker. The side-bar test loses nothing, because it performed exactly these steps in this order. The tap test gains the wait it lacked.

The click sequence also repeats between the existing tap case and its mirror. That sequence is: click the picked row, press tv_title_right, idle the looper, click the tapped row, start MassMailingActivity from the picker. A second helper takes the picker plus the picked and tapped row indices and returns the mailing screen. I considered copying the sequence into the new test instead. But then the 100 millisecond idle and the comment explaining why the rows must be redrawn would live in two places and could drift apart. With the helper, the two tap cases differ only in their row arguments and the expected name.

For the expected name in the new case, I am not writing a literal. I read it from the adapter the way the side-bar test does, through getItem at getLetterPosition('L') and its nickName. The side-bar test already pins that this entry is at position 0 with no header row, so row 0 on screen and that adapter item are the same friend. If the fixture names ever change, the expectation follows the data, while the letter position still ties it to the first row. The existing tap case keeps its literal assertion exactly as it stands.

Row indices come from getChildAt, which counts drawn children, not adapter positions. With two friends and no header, both rows fit on screen, so children 0 and 1 match positions 0 and 1. The side-bar test's assertion that W sits at position 1 is what makes that safe. If a header row ever appeared, that assertion would fail first and point at the real cause. That is one more reason to keep the shared open helper asserting two rows rather than loosening it.

Working through the values: today the tap case clicks child 0, leaves multi-select, clicks child 1 and expects the W friend. After the change it calls the click helper with picked 0 and tapped 1 and expects the same name, so its meaning is unchanged. The new case calls the helper with picked 1 and tapped 0 and expects the nick name at the L position. Consider a picker that mails whatever was picked in multi-select: the existing case fails, since it would mail the L friend, and the new case fails too, since it would mail the W friend. A picker that always mails position 1 passes the existing case but fails the new one. That is the gap being closed.

The teardown stays as it is. closeAll still runs after every test, so each of the three cases gets a fresh picker, and the backend is still started in setUp before any login. The header comment describes exactly two tests and says what each checks. I am updating it to mention the third case and the wait that every case now shares, so it does not stay false.

Nothing outside this class calls these tests or their helpers, so the helpers can be private and static. Only identifiers the file already uses are needed: waitUntil, ImScreensTest.open, TestSupport.login, assertRowsShown, start, ShadowLooper and the adapter accessors. No new imports are required, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the mass-mailing friend picker under Robolectric after a real login against the test
  * server. One test checks that the side bar's letter positions point at the first friend under
- * each letter. The other checks that a single tap, once multi-select is left, opens the mailing
- * screen for that friend alone. Each test starts the server before it logs in and closes every
- * opened screen afterwards, so the next test gets a fresh picker.
+ * each letter. Two more check that a single tap, once multi-select is left, opens the mailing
+ * screen for the tapped friend alone, whichever of the two friends was picked before. Each test
+ * starts the server before it logs in, waits until both friends are loaded before it reads or
+ * clicks the list, and closes every opened screen afterwards, so the next test gets a fresh picker.
  */
 package com.example.chaoyun.module.massmailing;
 
@@ -44,9 +45,11 @@
         ImScreensTest.closeAll();
     }
 
-    @Test
-    public void sideBarLetterLeadsToTheFirstFriendUnderIt() {
-        // 张伟's friends 李娜 (L) and 王芳 (W), listed without a header row
+    /**
+     * Logs in and opens the picker, returning only once both friends are in the adapter and drawn
+     * as rows, so no test clicks or reads a list that is still loading.
+     */
+    private static MassAssistantActivity openPickerWithBothFriends() {
         TestSupport.login("13800000001", "123456");
         MassAssistantActivity picker = ImScreensTest.open(MassAssistantActivity.class,
                 MassAssistantActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -54,6 +57,32 @@
         // arrived.
         waitUntil(() -> picker.adapter.getData().size() == 2);
         TestSupport.assertRowsShown(picker.findViewById(R.id.mRecyclerView), 2);
+        return picker;
+    }
+
+    /**
+     * Picks the row at pickedRow while the picker is in multi-select, leaves multi-select, taps the
+     * row at tappedRow and returns the mailing screen the picker fired for that tap.
+     */
+    private static MassMailingActivity mailAfterLeavingMultiSelect(MassAssistantActivity picker,
+            int pickedRow, int tappedRow) {
+        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+        list.getChildAt(pickedRow).performClick();
+        // The title's right button leaves multi-select, so the next row tap is read as a single
+        // choice.
+        picker.findViewById(R.id.tv_title_right).performClick();
+        // the tap lands once the rows are drawn again
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(tappedRow).performClick();
+        // TestSupport.start builds the screen from the intent the picker fired, so the name field
+        // shows what the picker passed on.
+        return TestSupport.start(picker, MassMailingActivity.class);
+    }
+
+    @Test
+    public void sideBarLetterLeadsToTheFirstFriendUnderIt() {
+        // 张伟's friends 李娜 (L) and 王芳 (W), listed without a header row
+        MassAssistantActivity picker = openPickerWithBothFriends();
         assertEquals("李娜", picker.adapter.getItem(picker.adapter.getLetterPosition('L')).nickName);
         // With two friends and no header, L sits at position 0 and W at 1, so a header row would
         // shift this to 2.
@@ -63,22 +92,21 @@
 
     @Test
     public void aTapAfterLeavingMultiSelectMailsTheTappedFriend() {
-        TestSupport.login("13800000001", "123456");
-        MassAssistantActivity picker = ImScreensTest.open(MassAssistantActivity.class,
-                MassAssistantActivity.createIntent(RuntimeEnvironment.getApplication()));
-        RecyclerView list = picker.findViewById(R.id.mRecyclerView);
-        TestSupport.assertRowsShown(list, 2);
+        MassAssistantActivity picker = openPickerWithBothFriends();
         // the picker opens in multi-select: 李娜 is picked, then multi-select is left
-        list.getChildAt(0).performClick();
-        // The title's right button leaves multi-select, so the next row tap is read as a single
-        // choice.
-        picker.findViewById(R.id.tv_title_right).performClick();
         // a tap on 王芳, once the rows are drawn again, mails her alone
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.getChildAt(1).performClick();
-        // TestSupport.start builds the screen from the intent the picker fired, so the name field
-        // shows what the picker passed on.
-        MassMailingActivity mailing = TestSupport.start(picker, MassMailingActivity.class);
+        MassMailingActivity mailing = mailAfterLeavingMultiSelect(picker, 0, 1);
         assertEquals("王芳", mailing.tvUserName.getText().toString());
     }
+
+    @Test
+    public void aFriendPickedInMultiSelectDoesNotFollowTheLaterTap() {
+        MassAssistantActivity picker = openPickerWithBothFriends();
+        // The mirror of the case above: the second row is picked while multi-select is on and the
+        // tap after leaving it lands on the first row, so only the L friend may reach the mailing
+        // screen.
+        MassMailingActivity mailing = mailAfterLeavingMultiSelect(picker, 1, 0);
+        assertEquals(picker.adapter.getItem(picker.adapter.getLetterPosition('L')).nickName,
+                mailing.tvUserName.getText().toString());
+    }
 }
